The start tests cover the happy path, routing by company state and the update dialog. Several cases around the saved login are left open, though. The first test promises that each request in the chain carries the saved token, but it checks only the contract check. Nothing pins down that a start without a saved login leaves the agent services alone. Nothing shows what happens to a saved login's chain while the update dialog is open, either for an optional update that is then closed or for a forced one. These cases should be covered so a change to the start's ordering cannot slip through.

The first test starts FlashActivity after `rule.logIn()` and collects the logged request paths. It uses `indexOf` to check that `public/detect`, `agent/agentEmployee/info`, `agent/agentCompany/info` and `agent/agentContract/check` appear in that order. Its comment says this is "the chain of the start, in order, each request with the saved token". The only header it reads, though, is the `accessToken` of the contract check: `rule.server.requests("agent/agentContract/check").get(0).header("accessToken")` against `"seed-access-token"`. Suppose the app sent user info or company info without the token, or with a stale one. The stub server would still answer, and the test would stay green. So the comment claims more than the assertions check.

The update tests have the opposite gap. `aNewerVersionOffersTheUpdate...` and `anOptionalUpdateClosed...` never call `rule.logIn()`. They prove that the dialog opens over the splash, that closing an optional one ends at LoginActivity, and that a forced one survives `back()`. The file header says "a newer version holds the start on a dialog over the splash". With no saved login, though, the only thing held is the move to LoginActivity. With a saved login there is a whole chain of agent requests that could fire too early, behind the dialog. No test shows that it waits, or that it runs in full once the optional dialog is closed.

The third gap is the no-login start itself. The forced and optional tests run without a login, but they only look at screens and dialogs. No test asserts that a start without a saved token never calls user info, company info or the contract check. Such calls would be made without a usable token.

I want one outcome: every start variant that involves the version check should also say what happened to the agent chain. I keep the existing assertions and add to them. Nothing gets looser.

The three agent paths will now be named in several tests. I give them one constant array, `AGENT_PATHS`, next to the rule and driver fields, in chain order. I keep the paths as literal strings in the same form the file already uses with `rule.server.requests(path)`. There is no new helper on the server or driver. The tests call only `logIn`, `requests`, `respond`, `header`, and the `AppDriver` methods the file already uses in the same way.

The ordered-chain check moves into a private `assertStartChain()`. The new optional-update test needs exactly the same check after the dialog is closed. Copying the four `indexOf` lines and their long comment a second time would invite the two copies to drift. The helper keeps the explanatory comment about `-1` and the chained comparisons word for word. It builds the path list with the existing `paths(...)` method. The javadoc of `paths` currently says it exists "so the first test can compare their positions with indexOf". That would become false, so I reword it to point at the new helper.

In the first test, I replace the single contract-token assertion with a loop over `AGENT_PATHS`. The loop asserts `"seed-access-token"` on the first logged request of each path and uses the path as the failure message. The contract check is still in the loop, so its old assertion is kept, not dropped. I also change the opening comment, which says only "the contract check carries its token", so it no longer understates what is checked. The `visibleTexts().contains("全部订单")` check and the activity-count check stay where they are.

For the no-login start, I add a test that starts the splash with no `logIn`. It asserts that LoginActivity is in front and that `public/detect` was requested at least once. It then asserts that each agent path has an empty request list. I use "not empty" for detect rather than an exact count. The login screen might probably ask for the version again, and this test is not about that. The optional-close test already shows the version check runs without a login, because its dialog appears there.

The optional update with a saved login is the most important new case. I call `rule.logIn()` and answer detect with `newerVersion(0)`. Right after the start, the test asserts that FlashActivity is in front, that one dialog is open, and that all three agent paths have no requests. It then clicks `iv_close`. After that it calls `assertStartChain()`, expects MainActivity in front with the splash finished (one activity), and expects no dialogs left. An example shows the difference this pins. Say the splash fires user info before showing the dialog. Today every test still passes. The new test fails at `rule.server.requests("agent/agentEmployee/info").isEmpty()` before the click. Or say closing the dialog routes to LoginActivity even with a saved login. The new test fails on the chain, because user is `-1` and `detect < user` is false.

The forced update with a saved login gets a shorter test. It answers detect with `newerVersion(1)`, starts, and presses back. It then asserts that the splash is in front and not finishing, that one dialog is still open, and that no agent path was requested. This covers the case where a forced update is bypassed because the chain ran behind it. The existing forced test, which has no login, could never catch that.

There are a few edge cases. `ServerRule` probably gives each test a fresh server log, since the existing tests already rely on empty lists such as the contract check in the under-review test. That means the emptiness checks cannot see earlier tests' requests. In the optional-update test, the chain check is only meaningful after the click, and `detect` is logged before it. So `detect >= 0` still holds, and the comparisons measure the order of the post-click requests against it. I also leave the header assertions out of the update tests. The first test now covers the tokens for the plain start, and mixing both concerns would blur what each test names.

The file header gets one more sentence. It says that, with a saved login, the update dialog holds the agent requests until an optional dialog is closed. It also says a start without a login makes none of them. The class comment stays accurate as it is.

For the token loop, take the plain saved-login start as an example. If the app sends the token as the test expects, the loop reads `"seed-access-token"` three times. Under the present lines, a user info request with no header gives `header("accessToken")` probably `null`, and nothing notices. Under the new lines, the loop fails with the message `agent/agentEmployee/info`, expected `seed-access-token`, got `null`. For the no-login start, today the only result is `LoginActivity` in front. Under the new lines, a stray `agent/agentCompany/info` request fails with that path as the message.

@@ -3,8 +3,10 @@
  * requests the server logged and the screens, dialogs and toasts the driver shows. After a saved
  * login, the start asks for the version check, user info, company info and the contract check, in
  * that order. A company under review, or a contract to sign, routes to ApplyForActivity instead of
- * the main screen. A newer version holds the start on a dialog over the splash. A test without a
- * login lands on LoginActivity once the start goes on.
+ * the main screen. A newer version holds the start on a dialog over the splash. With a saved login,
+ * no user, company or contract request goes out until an optional update is closed, and none at all
+ * behind a forced one. A test without a login lands on LoginActivity once the start goes on, and
+ * asks the server for the version check only.
  */
 package com.jalvabex.client.jobs;
 
@@ -52,10 +54,14 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The requests of the start made with the saved login, in the order the start makes them. */
+    private static final String[] AGENT_PATHS = {
+            "agent/agentEmployee/info", "agent/agentCompany/info", "agent/agentContract/check"};
+
     @Test
     public void theLauncherWithASavedLoginOfAVerifiedAdministratorWithoutAContractToSignOpensTheMainScreen() {
-        // logIn leaves a saved login. Below, the contract check carries its token in the
-        // accessToken header.
+        // logIn leaves a saved login. Below, each request of the chain after the version check
+        // carries its token in the accessToken header.
         rule.logIn();
 
         app.start(FlashActivity.class);
@@ -64,17 +70,10 @@
         // One activity left shows the splash finished itself after it started the main screen.
         assertEquals("the splash finished", 1, app.activities().size());
         // The chain of the start, in order, each request with the saved token.
-        List<String> paths = paths(rule.server.requests());
-        // indexOf gives -1 for a path that was never requested, so the check needs detect >= 0 and
-        // the three chained comparisons. Together they need all four paths logged, in order. For
-        // example, detect 0, user 1, company 2, contract 3 passes, while a missing user (-1) fails
-        // detect < user.
-        int detect = paths.indexOf("public/detect");
-        int user = paths.indexOf("agent/agentEmployee/info");
-        int company = paths.indexOf("agent/agentCompany/info");
-        int contract = paths.indexOf("agent/agentContract/check");
-        assertTrue(paths.toString(), detect >= 0 && detect < user && user < company && company < contract);
-        assertEquals("seed-access-token", rule.server.requests("agent/agentContract/check").get(0).header("accessToken"));
+        assertStartChain();
+        for (String path : AGENT_PATHS) {
+            assertEquals(path, "seed-access-token", rule.server.requests(path).get(0).header("accessToken"));
+        }
         assertTrue(app.visibleTexts().contains("全部订单"));
     }
 
@@ -194,6 +193,59 @@
         assertFalse(again.front().isFinishing());
     }
 
+    @Test
+    public void theLauncherWithoutASavedLoginChecksTheVersionOnlyAndOpensTheLogin() {
+        // No logIn here, so there is no saved token to ask the agent services with.
+        app.start(FlashActivity.class);
+
+        assertEquals(LoginActivity.class, app.front().getClass());
+        assertFalse(rule.server.requests("public/detect").isEmpty());
+        for (String path : AGENT_PATHS) {
+            assertTrue(path, rule.server.requests(path).isEmpty());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateHoldsTheSavedLoginsStartUntilClosedThenOpensTheMainScreen() {
+        rule.logIn();
+        rule.server.respond("public/detect", newerVersion(0));
+
+        app.start(FlashActivity.class);
+
+        // While the dialog is open, the splash stays in front and no agent request has gone out.
+        assertEquals(FlashActivity.class, app.front().getClass());
+        assertEquals(1, app.dialogs().size());
+        for (String path : AGENT_PATHS) {
+            assertTrue(path, rule.server.requests(path).isEmpty());
+        }
+
+        app.click("iv_close");
+
+        // Closing it runs the rest of the chain, in order, and lands where a start without an
+        // update would.
+        assertStartChain();
+        assertEquals(MainActivity.class, app.front().getClass());
+        assertEquals("the splash finished", 1, app.activities().size());
+        assertTrue("the dialog closed", app.dialogs().isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateKeepsTheSavedLoginFromTheMainScreen() {
+        rule.logIn();
+        rule.server.respond("public/detect", newerVersion(1));
+
+        app.start(FlashActivity.class);
+        app.back();
+
+        // Back neither closes the forced dialog nor lets the start go on to the agent requests.
+        assertEquals(FlashActivity.class, app.front().getClass());
+        assertEquals(1, app.dialogs().size());
+        assertFalse(app.front().isFinishing());
+        for (String path : AGENT_PATHS) {
+            assertTrue(path, rule.server.requests(path).isEmpty());
+        }
+    }
+
     /**
      * Builds a successful version reply with code 2, the server's apk URL and the given isForce.
      * Here 0 makes the update optional and 1 makes it forced.
@@ -212,8 +264,22 @@
                 StandardCharsets.UTF_8).replace("{{server}}", rule.server.url());
     }
 
+    /** Asserts that the version check and the three agent requests were all logged, in order. */
+    private void assertStartChain() {
+        List<String> paths = paths(rule.server.requests());
+        // indexOf gives -1 for a path that was never requested, so the check needs detect >= 0 and
+        // the three chained comparisons. Together they need all four paths logged, in order. For
+        // example, detect 0, user 1, company 2, contract 3 passes, while a missing user (-1) fails
+        // detect < user.
+        int detect = paths.indexOf("public/detect");
+        int user = paths.indexOf(AGENT_PATHS[0]);
+        int company = paths.indexOf(AGENT_PATHS[1]);
+        int contract = paths.indexOf(AGENT_PATHS[2]);
+        assertTrue(paths.toString(), detect >= 0 && detect < user && user < company && company < contract);
+    }
+
     /**
-     * Collects the logged requests' paths in the order the log gives them, so the first test can
+     * Collects the logged requests' paths in the order the log gives them, so assertStartChain can
      * compare their positions with indexOf.
      */
     private static List<String> paths(List<StubServer.Request> requests) {
